The forms screen colours its intro title from the form's `fontColor`, but only in the notations that `Color.parseColor` reads. Short hex such as `#F00`, or hex digits without the leading `#`, throws while the screen is being bound. A form without a colour also keeps the colour of the form shown before it.

Accept three, four, six or eight hex digits, with or without `#`, alpha first, and ignore surrounding spaces. When a form has no colour, or one that cannot be read, show the title in the colour it had before any form coloured it. Colours that work today must look the same.

The title colour is decided in one small condition in the binding code. If `fontColor` is neither null nor empty, the string goes straight to `Color.parseColor` and the result is set on `secondaryText`. Otherwise nothing happens to the colour at all. The comment above the condition says both things openly: the previous colour stays, and an unreadable string throws `IllegalArgumentException`. Both follow from treating the form's text as if it were always a well-formed platform colour.

The first gap is the notation. `Color.parseColor` understands a set of colour names, `#RRGGBB` and `#AARRGGBB`. It does not understand the three-digit shorthand that anyone used to web colours writes without thinking, and it treats a value without `#` as a name. The form's colour is content rather than code, probably typed by someone who never sees this class, so a reasonable spelling should not be able to break the screen.

The cost of a bad value is larger than a wrong colour. The exception leaves the binding pass in the middle, after the title text is set and before `TextBindingAdapter.setText` runs for `tertiaryText`. So the form's name is never written in that pass, and the exception travels on to whoever runs the binding, which on the main thread probably means a crash.

The second gap is the colour that sticks. Take a form whose `fontColor` is `#FF0000`, followed in the same view by a form with a null `fontColor`. Under the present condition the first turns the title red and the second skips the call, so the second form's title is red as well. What the user sees then depends on which form came before, and that is not something a binding should allow.

For the notation I want to normalise the string first and still let `Color.parseColor` do the conversion. If the value, less one leading `#`, consists only of hex digits, then three or four digits are doubled one by one and six or eight are kept, and a single `#` goes in front. Anything else is passed on as it stands. Names therefore keep working without my copying the platform's table, and full hex values reach the parser with the same digits as today.

Four digits need a decision, because web notation puts alpha last while Android puts it first. I follow Android. The eight-digit form is already read as alpha, red, green, blue, and a short form that disagreed with its own long form would be a trap. So `#8F00` means the same as `#88FF0000`, a half-transparent red.

Accepting digits without `#` raises the question of whether a colour name could be mistaken for hex. The names the parser knows all contain at least one letter outside a to f: `red` has an r, and `blue` has an l and a u. None of them passes the hex digit test, so no name changes meaning. A bare `FF0000`, which throws today, becomes `#FF0000`.

For values that are still unreadable I catch `IllegalArgumentException` around the parse and return null, which means that the form has no usable colour. That one type is enough. A `#` followed by characters that are not hex digits makes the parser fail with `NumberFormatException`, which is a subclass of it. I do not want a broader catch, since it could hide a real mistake in the code. Trimming comes before the emptiness check, so a string of spaces counts as missing and never reaches the parser.

Putting the colour back needs something to put back. The obvious choice is to read the colours of `secondaryText` when the binding is constructed and set them whenever a form has no colour. That would also overwrite a colour that other code had given the title after construction, even on a screen where no form ever carries a colour. Today such a colour survives, and I see no reason to take that away.

So I save the view's colours only at the moment a form's colour is about to replace them, and clear the saved value once they are restored. While it is null, a form without a colour leaves the title alone, exactly as now. If a second coloured form follows the first, the saved value is already present and is not taken again; otherwise the first form's red would be recorded as the title's own colour. I keep the whole `ColorStateList` rather than a single int, so a title whose colour varies with view state gets all of its states back.

Two examples show the difference. With `fontColor` set to `#F00`, the present code hands `#F00` to the parser, whose length is neither seven nor nine characters, and it throws. With the new code the parser receives `#FF0000`, the title becomes opaque red, and the name is set afterwards. With `crimson`, which is not among the platform's names, the present code throws too. The new code passes it through untouched, turns the exception into null, and the title shows its own colours.

Nothing changes for code that creates the binding. `DataBinderMapperImpl` builds it from a single view, and that constructor keeps its signature. The new field and helpers are private. The saved colours are touched only while bindings execute, which should always be on the main thread since views are being changed, so unlike `mDirtyFlags` they need no lock. The file's opening comment should describe the colour rule, and the comment beside the old condition has to go because both of its statements become false.

Tests should pin down the notations first: `#F00`, `F00`, `FF0000`, `#FF0000` and ` #FF0000 ` all give the same opaque red, `#8F00` equals `#88FF0000`, and `red` still works. For rejected values, `#FFFFF`, `##FFF`, a lone `#` and a string of spaces should leave the title in its own colour. The same test should confirm that the name in `tertiaryText` is still filled in, because that is what the exception prevents today.

The second group of tests concerns order. A red form, then a blue one, then one without a colour must end with the colours the title had before the red form, not with red or blue. Another coloured form after that must work again, which shows that saving starts afresh. One more case should set the title's colour from outside, bind a form without a colour, and check that the outside colour is still there. That last case guards the reason for saving late instead of at construction.

@@ -5,9 +5,14 @@
  * takes and clears them, re-registers the LiveData observer and pushes the form's fields to the
  * views. Views come from an array that mapBindings fills by index, and sViewsWithIds gives the
  * index of each view that has an id.
+ *
+ * The title takes the form's fontColor, given as a colour name or as 3, 4, 6 or 8 hex digits with
+ * or without a leading '#'. Without a usable fontColor it shows the colour it had before any form
+ * coloured it.
  */
 package app.forms4
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
@@ -49,6 +54,12 @@
     @JvmField
     var mDirtyFlags: Long = -1L
 
+    /**
+     * The title's own colours, saved when a form's colour first replaces them and cleared once they
+     * are put back. Null while no form colour is showing.
+     */
+    private var ownTitleColors: ColorStateList? = null
+
     init {
         // Slots 7 and 4 are cast but not kept, so a view of another type in those slots throws
         // ClassCastException.
@@ -153,12 +164,9 @@
             TextBindingAdapter.setText(this.primaryText, introDescription)
             ViewBindingAdapters.setGone(this.secondaryText, hasIntroTitle)
             TextBindingAdapter.setText(this.secondaryText, introTitle)
-            // The title colour changes only when fontColor is present, otherwise the previous
-            // colour stays. Color.parseColor throws IllegalArgumentException for a string it
-            // cannot read.
-            if (!fontColor.isNullOrEmpty()) {
-                this.secondaryText.setTextColor(Color.parseColor(fontColor))
-            }
+            // A missing or unreadable fontColor gives the title its own colour back, so the colour
+            // of an earlier form does not carry over to this one.
+            applyTitleColor(fontColor)
             TextBindingAdapter.setText(this.tertiaryText, formName)
         }
     }
@@ -167,6 +175,29 @@
      * Declares no variables, so every call reports the variable as unknown.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+
+    /**
+     * Shows the title in the form's colour, or puts the title's own colours back when the form has
+     * no usable one. A title that no form has coloured is left alone, so a colour set on it from
+     * outside stays.
+     */
+    private fun applyTitleColor(fontColor: String?) {
+        val formColor = parseFontColor(fontColor)
+        if (formColor != null) {
+            // Only the first form colour finds the title's own colours on the view. A later one
+            // would find the colour of the form before it.
+            if (ownTitleColors == null) {
+                ownTitleColors = this.secondaryText.textColors
+            }
+            this.secondaryText.setTextColor(formColor)
+            return
+        }
+        val titleColors = ownTitleColors
+        if (titleColors != null) {
+            this.secondaryText.setTextColor(titleColors)
+            ownTitleColors = null
+        }
+    }
 
     companion object {
 
@@ -180,6 +211,44 @@
             sViewsWithIds.put(R.id.cl_forms_status_message_fragment, 8)
             sViewsWithIds.put(R.id.b_forms_status_message, 9)
         }
+
+        /**
+         * Turns a form's fontColor into a colour int. Returns null when it is missing, blank or
+         * not a colour.
+         */
+        private fun parseFontColor(fontColor: String?): Int? {
+            val value = fontColor?.trim().orEmpty()
+            if (value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(normalizeHexColor(value))
+            } catch (e: IllegalArgumentException) {
+                // Includes NumberFormatException, thrown for '#' followed by anything but hex
+                // digits.
+                null
+            }
+        }
+
+        /**
+         * Rewrites hex digits to the '#RRGGBB' or '#AARRGGBB' form that Color.parseColor reads.
+         * Short forms double each digit, and four digits put alpha first like the eight-digit
+         * form. Any other text, such as a colour name, is returned unchanged.
+         */
+        private fun normalizeHexColor(value: String): String {
+            val digits = value.removePrefix("#")
+            if (!digits.all { isHexDigit(it) }) {
+                return value
+            }
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> value
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
 }
